The force list test only ever has one list on the controller. It registers that list, reads it back by its handle, and asks for a handle that was never given. A service that gives every list the same handle, or answers every known handle with the newest list, would still pass. Please cover two force lists registered side by side on one controller: each needs a handle of its own, and each handle must bring back exactly its own variable and value, also for the list registered earlier. Everything the test checks today must stay checked.

The class comment promises a check against a peer that keeps the registered lists as a controller does, with lists in the plural. The test itself puts a single list there: variable `a` with the value -7 and the access path 1, 2. It registers that list, waits, takes `handler.handle`, and reads the content back by it. With only one list in play, the handle does very little work in the successful read.

Two wrong behaviours slip through. One is a registration that returns the same handle each time; with one registration there is nothing to compare it with. The other is a content read that treats the handle only as "known or unknown" and always returns the most recent list. The newest list is also the only list here, so that answer looks right. The step with a handle the peer did not give does not help, because it only tells known handles from unknown ones.

Take the second fault with concrete values. Under the present lines, `a` is registered as -7, the read returns the newest list, that list holds `a` with -7, and the comparison passes. Now let `b` with 12 be registered after `a`, and let the first handle be read. The faulty read returns a list whose only key is `b`, where the set of names should be just `a`. That is the observation the test is missing.

For the first fault, suppose both registrations come back with the handle 1. Today nobody notices, since only one handle is ever given out. With two lists, `first.equals(second)` is true and the test should stop right there, before any read. Checking the handles separately is worth one line, because the failure then points at registration and not at reading.

The new scenario belongs in a test method of its own. I could register a second list in the middle of the existing test, but then a failure in the two-list part would hide the step with the unknown handle, and that test's name speaks of one list. A separate method with a fresh `ControllerPeer` also keeps the handles of the two scenarios from mixing.

A second method needs the same setup, though: a `JobItem` map, an `AccessInformation` with its path, the access map, the `ForceJob`, the request, the wait and the check for no error. Three registrations written out in full would bury what differs between them, namely name, value and path. So I move this into a `register` helper that takes those three and returns the handle, and the existing test calls it with `a`, -7 and 1, 2, exactly the values it builds by hand now.

The successful read gets the same treatment in a small `readBack` helper: fresh latch, request, wait of up to 10 seconds, and the check that there is no error. It leaves the list in `handler.job`, where the existing assertion on -7 already looks for it, so that assertion can stay word for word. The failing read stays out of the helper, because `readBack` insists on a null error and that step expects the opposite.

The latch is where a careless version would go wrong. `Handler` starts with one `CountDownLatch(1)`, and once counted down it stays open. At present the first registration may rely on that initial latch. A second registration on the same handler may not: `await` would return at once and the test could pick up the handle of the first list. So `register` always puts in a new latch before it sends, also for the first call, where this merely replaces an unused one. The comment that explains the order moves there.

The handler's fields keep their values between callbacks, which matters with two lists. `handler.handle` after the second registration is the second handle, so the first has to be kept in a local variable as soon as `register` returns it. Likewise `handler.job` holds only the latest content, so the assertions on the first list come before the second read. Since the registration and content callbacks assign their fields before they count down, a finished wait on a fresh latch means the fields belong to that answer.

I considered replacing the latch and the loose fields with a queue of answer objects. It would remove the stale-value concern altogether, but it would rewrite the handler for a problem that the latch swap already handles, and it would take the focus off the missing case. Keeping `Handler` as it is, apart from its comment on who swaps the latch, is enough.

For the content I compare the whole key set with a single name before looking at the value. Looking up `a` alone would miss a list into which both registrations have been merged, since `a` would still be there with -7. With the key set, a merged list shows both names and fails, and a swapped list fails with a readable comparison where a lookup would end in a null pointer exception. The value check then pins -7 for the first list and 12 for the second.

The order of the reads is deliberate as well. Reading the older handle first, after both lists exist, catches a service that remembers only the newest one. Reading the newer handle afterwards catches the reverse, a second registration that is accepted but never stored. I use different variables in the two lists, because whether a controller accepts one variable in two force lists is a separate question that this test should not settle by accident.

What remains to be confirmed is the peer itself. Its description says it keeps the registered lists, so it probably hands out distinct handles and stores each list under its own, but the new test should be run against it to make sure. The header and class comments speak of one list and of swapping the latch only after the first request, so both need to be brought in line. Nothing outside this test has to change, and the existing checks on the single list keep their values.

@@ -1,12 +1,14 @@
 /*
- * Registers a one-item force list through VariableForceServiceProxy on a ControllerPeer, reads it
- * back by the handle the registration returned, then asks for a handle the peer did not give. One
- * Handler serves all three requests. Before each request after the first, its latch is swapped for
- * a fresh one, and its fields keep the values from the last callback.
+ * Registers one-item force lists through VariableForceServiceProxy on a ControllerPeer and reads
+ * them back by the handles the registrations returned. One test follows a single list and then asks
+ * for a handle the peer did not give, the other holds two lists side by side. One Handler serves
+ * all requests of a test. Before each request its latch is swapped for a fresh one, and its fields
+ * keep the values from the last callback.
  */
 package com.dravera.pas.hal.debug.variableforce.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * A force list registered on a controller through the variable force service and read back,
+ * Force lists registered on a controller through the variable force service and read back,
  * against the stand-in for the controllers, which keeps the registered lists as a controller does.
  */
 public class VariableForceServiceProxyTest {
@@ -50,7 +53,7 @@
 	 */
 	private static class Handler implements IVariableForceServiceHandler, IVariableForceServiceBrowserHandler {
 		/**
-		 * Not final: the test swaps in a new latch before each follow-up request, because a
+		 * Not final: a new latch is swapped in before each request is sent, because a
 		 * counted-down latch stays open.
 		 */
 		CountDownLatch done = new CountDownLatch(1);
@@ -78,32 +81,45 @@
 		@Override public void handleGetAllForceJobHandlesResponse(Integer callId, DebugError e, List<Integer> handles) { }
 	}
 
+	/** Registers a force list of one variable and returns the handle it was given. */
+	private static Integer register(VariableForceServiceProxy proxy, Handler handler, String name, int value,
+			Integer... accessPath) throws Exception {
+		Map<String, JobItem> items = new HashMap<String, JobItem>();
+		items.put(name, new JobItem(name, new IntValue((short) value), false));
+		AccessInformation info = new AccessInformation(name);
+		info.setAccessInformation(new ArrayList<Integer>(Arrays.asList(accessPath)));
+		Map<String, AccessInformation> access = new HashMap<String, AccessInformation>();
+		access.put(name, info);
+		ForceJob forceJob = new ForceJob();
+		forceJob.getJob().putAll(items);
+
+		// Must be replaced before the request is sent. Otherwise a quick response could count
+		// down the old, already open latch, and the next await would not wait.
+		handler.done = new CountDownLatch(1);
+		proxy.sendRegisterForceJobRequest(GATEWAY, forceJob, access, ""); //$NON-NLS-1$
+		assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+		assertNull(handler.error);
+		return handler.handle;
+	}
+
+	/** Reads the list under a known handle; its content is in the handler's job afterwards. */
+	private static void readBack(VariableForceServiceProxy proxy, Handler handler, Integer listHandle)
+			throws Exception {
+		handler.done = new CountDownLatch(1);
+		proxy.sendGetForceJobContentRequest(GATEWAY, listHandle);
+		assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+		assertNull(handler.error);
+	}
+
 	@Test
 	public void registersAForceListAndReadsItBack() throws Exception {
 		// Starts with no variables; registering the force list succeeds without any.
 		ControllerPeer peer = new ControllerPeer(new JSONObject());
 		try {
-			Map<String, JobItem> items = new HashMap<String, JobItem>();
-			items.put("a", new JobItem("a", new IntValue((short) -7), false)); //$NON-NLS-1$ //$NON-NLS-2$
-			AccessInformation info = new AccessInformation("a"); //$NON-NLS-1$
-			info.setAccessInformation(new ArrayList<Integer>(Arrays.asList(1, 2)));
-			Map<String, AccessInformation> access = new HashMap<String, AccessInformation>();
-			access.put("a", info); //$NON-NLS-1$
-			ForceJob forceJob = new ForceJob();
-			forceJob.getJob().putAll(items);
-
 			Handler handler = new Handler();
 			VariableForceServiceProxy proxy = new VariableForceServiceProxy(handler);
-			proxy.sendRegisterForceJobRequest(GATEWAY, forceJob, access, ""); //$NON-NLS-1$
-			assertTrue(handler.done.await(10, TimeUnit.SECONDS));
-			assertNull(handler.error);
-
-			// Must be replaced before the request is sent. Otherwise a quick response could count
-			// down the old, already open latch, and the next await would not wait.
-			handler.done = new CountDownLatch(1);
-			proxy.sendGetForceJobContentRequest(GATEWAY, handler.handle);
-			assertTrue(handler.done.await(10, TimeUnit.SECONDS));
-			assertNull(handler.error);
+			Integer listHandle = register(proxy, handler, "a", -7, 1, 2); //$NON-NLS-1$
+			readBack(proxy, handler, listHandle);
 			// The value registered as -7 comes back as an IntValue of -7 under the same name.
 			assertEquals(-7, ((IntValue) handler.job.getJob().get("a").getValue()).getValue()); //$NON-NLS-1$
 
@@ -120,4 +136,27 @@
 			peer.close();
 		}
 	}
+
+	@Test
+	public void keepsTwoForceListsApart() throws Exception {
+		ControllerPeer peer = new ControllerPeer(new JSONObject());
+		try {
+			Handler handler = new Handler();
+			VariableForceServiceProxy proxy = new VariableForceServiceProxy(handler);
+			Integer first = register(proxy, handler, "a", -7, 1, 2); //$NON-NLS-1$
+			Integer second = register(proxy, handler, "b", 12, 1, 3); //$NON-NLS-1$
+			assertFalse(first.equals(second));
+
+			// The older list goes first: if only the newest one were kept, "b" would come back here.
+			readBack(proxy, handler, first);
+			assertEquals(Collections.singleton("a"), handler.job.getJob().keySet()); //$NON-NLS-1$
+			assertEquals(-7, ((IntValue) handler.job.getJob().get("a").getValue()).getValue()); //$NON-NLS-1$
+
+			readBack(proxy, handler, second);
+			assertEquals(Collections.singleton("b"), handler.job.getJob().keySet()); //$NON-NLS-1$
+			assertEquals(12, ((IntValue) handler.job.getJob().get("b").getValue()).getValue()); //$NON-NLS-1$
+		} finally {
+			peer.close();
+		}
+	}
 }
